The shell sort and the bubble sort in this class are each written out in full four times, once in every method that needs them. The copies already differ in loop style, variable names and how they report that a pass made no swap, so a reader has to compare them line by line to learn that they do the same work, and any correction must be repeated four times. Each of these two algorithms should exist once and serve every method that uses it. All public methods must keep their signatures and return values.

The shell sort appears four times: on array2 in bubbleSortFlag, and on a local array called arr in three other methods. Each copy starts with a gap of half the length, runs a gapped insertion pass, halves the gap and stops once it falls below 1. The only differences are the loop variable (o, i or j), the held value being temp or x, and one copy sitting inside a bare block. None of that changes what the loop does.

The bubble sort also appears four times, and there the copies have drifted further. bubbleSortFlag uses a while loop with l, a start index held in loopStart, and a separate flaaag variable set just before a break. Two other copies use i1 and j1 and simply break when a pass makes no swap. bubbleSortResult returns true from inside the loop and false after it. It takes some care to see that the comparison, the swap and the shrinking prefix are identical in all four.

The need is therefore one of maintenance, not of wrong results. I find no incorrect sort in any of the copies. But a change to either algorithm has to be made four times today, and the different spellings make it easy to miss one or to think that a difference is deliberate.

I want one private static routine per algorithm, each taking the array and sorting it in place. In place is the natural contract, because every present copy already overwrites its local array and nothing needs the unsorted order afterwards. Static is needed because the callers include both static and instance methods, and neither algorithm reads any instance state.

For the bubble sort, the return type deserves some thought. Two of the callers want to know whether some pass finished without a swap, and the other two do not care. bubbleSortResult already computes exactly that answer, so I take its shape for the shared routine: return true at the first pass with no swap, return false if the passes run out. bubbleSortFlag can then initialise flaaag from the call, and the other two callers ignore the result.

That boolean must not be mistaken for "the array is sorted". With {2, 1} there is one pass, it swaps, and the loop ends, so the present bubbleSortResult logic would give false although the array is now {1, 2}. With {3, 1, 2} the first pass swaps twice and gives {1, 2, 3}, the second pass compares 1 with 2, finds nothing to swap, and the answer is true. The shared routine gives the same answers for both inputs, and I put the distinction in its comment because the method name alone does not convey it.

For the array that bubbleSortFlag really sorts, the last value is 5 and eleven earlier values are larger. Each pass moves that 5 one place to the left, so passes 1 to 11 all swap and pass 12 does not. Under the present lines flaaag becomes true at pass 12 and the loop breaks; under the new lines the routine returns true at pass 12 and flaaag takes that value. I keep this explanation beside the call, since it concerns this particular data and not the algorithm.

For the shell sort I can follow the first gap on {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6}. The length is 15, so the gap is 7. At index 7 the value 24 is compared with 1 and stays; at index 9 the value 4 is compared with 336 at index 2, so 336 moves to index 9 and 4 lands at index 2. The shared routine makes the same comparisons in the same order, then goes on with gaps 3 and 1.

Short arrays need no special branch. With a length of 0 or 1 the starting gap is 0, so the while loop never runs. The bubble loop starts at 1 and likewise never enters for those lengths, which makes the routine return false. None of the callers passes such an array, but the behaviour follows from the loops as they already stand, and I leave it that way.

One alternative is to let the methods call each other, for example to have bubbleSortFlag use bubbleSortResult. That does not work well, because the public methods build their own arrays and take no array to sort, and bubbleSortResult is an instance method while bubbleSortFlag is static. Widening the public methods to accept arrays would alter an interface that other code may rely on. Replacing the loops with the library sort would remove the algorithms that these methods are named after, and it offers no no-swap signal.

I limit the work to these two algorithms. The selection pass that follows the bubble sort in some methods is probably worth the same treatment, but it is a separate algorithm with its own bookkeeping, and I would rather judge it by itself than stretch this step to cover it.

Some comments have to move with the code. The opening comment says that nothing is passed between methods, which stops being true once arrays are handed to shared routines; what matters there is that nothing is stored on the class, so I keep that and the point about call order. The comment on the instance form of sortAllArrays describes an inner block that keeps length and gap local, and that block disappears. The note about gaps 7, 3 and 1 belongs with the shell sort itself, as does the short Chinese remark on the gapped insertion, and the one on the sortedness check belongs with the bubble sort.

Callers should notice nothing. No public signature changes, the new routines are private, and the order of the steps inside each method stays as it is. The arrays remain local to each call, so sorting them in place through a shared routine exposes no state between calls or between threads.

A test should pin down the public results: bubbleSortFlag and bubbleSortResult both return true, and the instance form of sortAllArrays returns 15. Those checks guard the no-swap signal but say little about ordering, since the sorted arrays never leave their methods. If the routines are ever opened to tests in the same package, the useful cases are {2, 1} and {3, 1, 2} for the signal, an array with repeated values, and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers that each sort fixed int arrays created inside the method, using
  * shell, bubble or selection sort, some with the same 20-minus-10 counting loop in between.
- * Nothing is stored on the class or passed between methods, so any call order gives the same
+ * The shell and bubble sorts run through two private routines that work in place on the array they
+ * are given. Nothing is stored on the class, so any call order gives the same
  * results. The sorted arrays are discarded; callers see only the literal 15, a flag from a bubble
  * pass or a tag from a selection pass.
  */
@@ -11,33 +12,10 @@
 
     public static boolean bubbleSortFlag() {
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int loopStart = 1;
-        // Set true only when a bubble pass makes no swap; the counting loop and shell sort that
-        // follow never change it.
-        boolean flaaag = false;
-
-        for (int i = loopStart; i < arr.length; i++) {
-            boolean sort = true;
-            int l = 0;
-            // l + 1 stays below length - i + 1, so each pass only compares pairs in the
-            // still-unsorted prefix.
-            while (l < (arr.length - i)) {
-                if (arr[l] > arr[l + 1]) {
-                    int tmp = arr[l];
-                    arr[l] = (arr[l + 1]);
-                    arr[l + 1] = tmp;
-                    sort = false;
-                }
-
-                l++;
-            }
-            if (sort) {
-                // With this array passes 1 to 11 all swap, because the second 5 has 11 larger
-                // values before it. Pass 12 then finds no swap, sets the flag and exits.
-                flaaag = true;
-                break;
-            }
-        }
+        // With this array passes 1 to 11 all swap, because the second 5 has 11 larger values before
+        // it. Pass 12 then finds no swap, so the flag is true; the counting loop and shell sort
+        // that follow never change it.
+        boolean flaaag = bubbleSort(arr);
 
 
         int count = 20;
@@ -60,22 +38,8 @@
         int[] array2 = new int[]{
                 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6
         };
-        int length = array2.length;
-        // Shell sort with gaps 7, 3 and 1 over array2. Its outcome has no bearing on the returned
-        // flag.
-        int gap = length / 2;
-        while (gap >= 1) {
-            for (int o = gap; o < length; o++) {
-                int temp = array2[o];
-                int k = o - gap;
-                while (k >= 0 && array2[k] > temp) {
-                    array2[k + gap] = array2[k];
-                    k -= gap;
-                }
-                array2[k + gap] = temp;
-            }
-            gap = gap / 2;
-        }
+        // The outcome of this sort has no bearing on the returned flag.
+        shellSort(array2);
 
         return flaaag;
     }
@@ -85,20 +49,7 @@
         // block. The two arrays never exchange values.
         int[] numbers = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         int[] arr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int length = arr.length;
-        int gap = length / 2;
-        while (gap >= 1) {
-            for (int i = gap; i < length; i++) {
-                int temp = arr[i];
-                int k = i - gap;
-                while (k >= 0 && arr[k] > temp) {
-                    arr[k + gap] = arr[k];
-                    k -= gap;
-                }
-                arr[k + gap] = temp;
-            }
-            gap = gap / 2;
-        }
+        shellSort(arr);
 
         {
             // The bare block limits count to this counting loop; count ends at 10 after two
@@ -144,39 +95,12 @@
         int[] arr = new int[]{
                 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6
         };
-        int length = arr.length;
-        int gap = length / 2;
-        while (gap >= 1) {
-            // 间距插入排序
-            for (int i = gap; i < length; i++) {
-                int temp = arr[i];
-                int k = i - gap;
-                while (k >= 0 && arr[k] > temp) {
-                    arr[k + gap] = arr[k];
-                    k -= gap;
-                }
-                arr[k + gap] = temp;
-            }
-            gap = gap / 2;
-        }
+        shellSort(arr);
 
         int[] array = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         // Bubble pass over the unsorted 15-element array; it stops at pass 12, the first pass with
         // no swap.
-        for (int i1 = 1; i1 < array.length; i1++) {
-            boolean sortedFlag = true;    //开始判断是否有序
-            for (int j1 = 0; j1 < (array.length - i1); j1++) {
-                if (array[j1] > array[j1 + 1]) {
-                    int tmp = array[j1];
-                    array[j1] = array[j1 + 1];
-                    array[j1 + 1] = tmp;
-                    sortedFlag = false;
-                }
-            }
-            if (sortedFlag) {
-                break;
-            }
-        }
+        bubbleSort(array);
 
         int[] sourceArr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         // Selection sort over 14 values; strict < keeps the earliest of equal minima, such as the
@@ -220,43 +144,14 @@
     }
 
     /**
-     * Instance form of sortAllArrays. The inner block keeps length and gap local to the shell sort
-     * step, and the method returns the literal 15.
+     * Instance form of sortAllArrays. It sorts three arrays of its own in the same order and
+     * returns the literal 15.
      */
     public int shellBubbleSelectSort() {
         int[] arr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int[] array = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        {
-            int length = arr.length;
-            int gap = length / 2;
-            while (gap >= 1) {
-                for (int j = gap; j < length; j++) {
-                    int x = arr[j];
-                    int k = j - gap;
-                    while (k >= 0 && arr[k] > x) {
-                        arr[k + gap] = arr[k];
-                        k -= gap;
-                    }
-                    arr[k + gap] = x;
-                }
-                gap = gap / 2;
-            }
-        }
-
-        for (int i1 = 1; i1 < array.length; i1++) {
-            boolean sortedFlag = true;
-            for (int j1 = 0; j1 < (array.length - i1); j1++) {
-                if (array[j1] > array[j1 + 1]) {
-                    int tmp = array[j1];
-                    array[j1] = array[j1 + 1];
-                    array[j1 + 1] = tmp;
-                    sortedFlag = false;
-                }
-            }
-            if (sortedFlag) {
-                break;
-            }
-        }
+        shellSort(arr);
+        bubbleSort(array);
 
         int[] sourceArr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i2 = 0; i2 < sourceArr.length - 1; i2++) {
@@ -281,13 +176,47 @@
      */
     public boolean bubbleSortResult(String[] dummy4) {
         int[] array = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < array.length; i++) {
-            boolean sortedFlag = true;
-            for (int j = 0; j < (array.length - i); j++) {
-                if (array[j] > array[j + 1]) {
-                    int tmp = array[j];
-                    array[j] = array[j + 1];
-                    array[j + 1] = tmp;
+        return bubbleSort(array);
+    }
+
+    /**
+     * Sorts values in place with a shell sort. The gap starts at half the length and is halved
+     * until it drops below 1, so 15 values are sorted with gaps 7, 3 and 1.
+     */
+    private static void shellSort(int[] values) {
+        int length = values.length;
+        int gap = length / 2;
+        while (gap >= 1) {
+            // 间距插入排序
+            for (int i = gap; i < length; i++) {
+                int temp = values[i];
+                int k = i - gap;
+                while (k >= 0 && values[k] > temp) {
+                    values[k + gap] = values[k];
+                    k -= gap;
+                }
+                values[k + gap] = temp;
+            }
+            gap = gap / 2;
+        }
+    }
+
+    /**
+     * Sorts values in place with a bubble sort that stops at the first pass with no swap.
+     *
+     * Returns true if such a pass was reached and false if every pass swapped. The array is sorted
+     * in both cases: {2, 1} ends up in order, yet its only pass swaps and the result is false.
+     */
+    private static boolean bubbleSort(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            boolean sortedFlag = true;    //开始判断是否有序
+            // The last i - 1 values are already in place, so each pass only compares pairs in the
+            // still-unsorted prefix.
+            for (int j = 0; j < (values.length - i); j++) {
+                if (values[j] > values[j + 1]) {
+                    int tmp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = tmp;
                     sortedFlag = false;
                 }
             }
